Building a ViewModelFactoryDefinition means passing a bare kind number together with a context typed Any. Mixing up the two compiles and fails only later, when the definition is invoked. Callers should be able to ask for the downloads, profile or consent definition by name, with the compiler checking the context. Existing constructor calls must keep working and get what they get today.

The class takes context as Any and kind as Int, and invoke chooses a branch from kind. The branches differ in their expectation of context: kind 0 needs a MainApplication, kind 1 never reads it, while the else branch casts it to SpConsentLibImpl. Nothing in the constructor signature expresses that link, so the caller has to know both the number and the type behind it. The module declarations in the program pass application with 0 for DownloadsViewModel and with 1 for ProfileComposeViewModel, and at such a call the digit says nothing about which view model it selects.

Two inputs show the cost. ViewModelFactoryDefinition("x", 0) compiles today, and the cast to MainApplication in the downloads branch can only fail once invoke runs, which is probably when a screen first asks for its view model. ViewModelFactoryDefinition(application, 3) also compiles, falls into else, and throws ClassCastException there, because a MainApplication is not an SpConsentLibImpl. With the new functions, forDownloads("x") is rejected by the compiler, and forDownloads(application) yields a definition whose kind is 0 and whose context is that application. A mistyped number cannot occur, since these callers pass none.

I put three functions in a companion object, one per branch, each fixing kind and narrowing the type of context. Replacing the Int with an enum would name the kinds too, but it would break every call that passes 0 or 1, and it would still leave context as Any. Splitting the class into three would remove the shared when, but that is a much larger change and it would also disturb constructor callers. The constructor therefore stays public, with the same parameters.

The numbers become private constants, so that the when labels and the functions cannot drift apart. The values 0 and 1 have to stay, because existing callers pass them literally. For consent I pick 2, the next free number; any value other than 0 and 1 reaches that branch. I keep it as else instead of a KIND_CONSENT label, because a caller may already pass some other number and must still end up in SpConsentLibImpl.b. forProfile takes a MainApplication because that is what the module already supplies for kind 1. The functions check only context: scope and params reach invoke as Any? and are still cast there, so a consent definition invoked with something other than a Throwable and a Boolean fails as before.

A test should pin down that forDownloads, forProfile and forConsent give kinds 0, 1 and 2 and hold the very context they were given. It should also check that a definition built through the constructor with 0 or 1 still selects the same branch as the matching function, and that a kind such as 7 with an SpConsentLibImpl context still goes to the else branch.

@@ -22,7 +22,7 @@
 class ViewModelFactoryDefinition(val context: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, params: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DOWNLOADS -> {
                 val defaultIndex = MainApplication.DEFAULT_INDEX
                 // Here scope must be a Koin Scope and context a MainApplication, or the casts
                 // throw ClassCastException.
@@ -34,7 +34,7 @@
                     configurationFactory = configurationFactory,
                 )
             }
-            1 -> {
+            KIND_PROFILE -> {
                 val defaultIndex = MainApplication.DEFAULT_INDEX
                 // This bare cast smart-casts scope to org.koin.core.scope.Scope for the rest of the branch.
                 scope as org.koin.core.scope.Scope
@@ -48,7 +48,32 @@
                     scope.get<ConfigRepository>() as ConfigRepository,
                 )
             }
+            // KIND_CONSENT lands here, and so does every other kind.
             else -> SpConsentLibImpl.b(context as SpConsentLibImpl, scope as Throwable, params as Boolean)
         }
     }
+
+    /*
+     * Each function below fixes the kind and takes context as a concrete type, so that a wrong
+     * pairing of the two does not compile. The scope and params given to invoke are still cast
+     * there.
+     */
+    companion object {
+        // Constructor callers pass these numbers literally, so the values must not change.
+        private const val KIND_DOWNLOADS = 0
+        private const val KIND_PROFILE = 1
+        private const val KIND_CONSENT = 2
+
+        // Definition that builds a DownloadsViewModel.
+        fun forDownloads(application: MainApplication): ViewModelFactoryDefinition =
+            ViewModelFactoryDefinition(application, KIND_DOWNLOADS)
+
+        // Definition that builds a ProfileComposeViewModel.
+        fun forProfile(application: MainApplication): ViewModelFactoryDefinition =
+            ViewModelFactoryDefinition(application, KIND_PROFILE)
+
+        // Definition that calls SpConsentLibImpl.b. Invoke it with a Throwable and a Boolean.
+        fun forConsent(consentLib: SpConsentLibImpl): ViewModelFactoryDefinition =
+            ViewModelFactoryDefinition(consentLib, KIND_CONSENT)
+    }
 }
